The tests for the custom period only cover a picker that returns two different past days in reverse order. Cancelling the date picker (which hands back no data), choosing a single day, and choosing a range that runs past today are not tested. The screen should keep its current range when the picker is cancelled, and count only what was actually smoked in a one-day or future-reaching range.

The custom period test opens the screen, switches the spinner to the custom entry and clicks `btnPeriod`. It checks that the picker starts with the last seven days. It then feeds back one `RESULT_OK` intent, from yesterday back to three days ago, and checks the sorted button text, the count of 5, the bars {2, 0, 3} and the sectors {4, 1}. That is the only path through the activity's result handling that any test exercises.

On a real device the user can back out of the date screen. The activity then receives `RESULT_CANCELED` with a null intent. If the result handling reads `start_date` and `end_date` from that intent without checking the result code, it throws. If it quietly resets the range, it shows the wrong figures. The wanted behaviour is that nothing changes.

So, in the existing test, before the good result arrives, I deliver a cancel with null data. I then check three things: the button text is the same as before, the count is still "7", and a second click on `btnPeriod` offers the same `day(6)`..`day(0)` range. I take a fresh picker intent from that second click rather than reusing the first one, so the later `RESULT_OK` goes to a request that was really started. The rest of that test stays as it is.

Two range shapes also lack a test. The first is a single day, where the start equals the end. Any code that divides by the number of days, or builds one bar per day between the dates, meets its smallest case there. With `smokes()` the range day(1)..day(1) must give "3", bars adding up to 3, and sectors {2, 1}, the same as the yesterday entry gives. I do not pin the bar layout, because whether a one-day custom range is drawn by the hour or by the day is a choice of the screen. The bars must still add up to the count.

The second is a range that ends after today, for example day(1)..day(-1), which `day` turns into tomorrow's date. Nothing can be stored for tomorrow. The count must be 3 from yesterday plus 2 from today, which makes "5", and the bars must sum to 5. Camel is 1 + 2 = 3 and Winston 2, so the sectors are {3, 2}, with the larger brand first as in the other cases.

Both shapes go into one new test method placed after the existing custom test. It reuses `smokes()`, `choose`, `receiveResult` and `idle` in the same way, and ends with the usual check that `errors()` is empty, so a caught exception reported to analytics cannot hide a failure. No new imports are needed.

@@ -237,6 +237,17 @@
 		assertArrayEquals(day(6).split("-"), picker.getStringArrayExtra("start_date"));
 		assertArrayEquals(day(0).split("-"), picker.getStringArrayExtra("end_date"));
 
+		// backing out of the picker brings no data and keeps the range
+		String before = btn.getText().toString();
+		Shadows.shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, btn.getText().toString());
+		assertEquals("7", text(a, R.id.txtStatCigaCountVal));
+		btn.performClick();
+		picker = Shadows.shadowOf(a).getNextStartedActivity();
+		assertArrayEquals(day(6).split("-"), picker.getStringArrayExtra("start_date"));
+		assertArrayEquals(day(0).split("-"), picker.getStringArrayExtra("end_date"));
+
 		// from yesterday back to 3 days ago: the days are put in order
 		Intent result = new Intent().putExtra("start_date", day(1).split("-")).putExtra("end_date", day(3).split("-"));
 		Shadows.shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
@@ -246,6 +257,30 @@
 		assertEquals("5", text(a, R.id.txtStatCigaCountVal));
 		assertArrayEquals(new int[] {2, 0, 3}, bars(a));
 		assertArrayEquals(new int[] {4, 1}, sectors(a));
+		assertEquals(new ArrayList<String>(), errors());
+	}
+
+	@Test
+	public void customRangesOfOneDayOrReachingPastTodayCountWhatWasSmoked() {
+		smokes();
+		AnalyticsActivity a = choose(open(), CUSTOM);
+		// yesterday alone: start and end are the same day
+		a.findViewById(R.id.btnPeriod).performClick();
+		Intent picker = Shadows.shadowOf(a).getNextStartedActivity();
+		Shadows.shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("start_date", day(1).split("-")).putExtra("end_date", day(1).split("-")));
+		idle();
+		assertEquals("3", text(a, R.id.txtStatCigaCountVal));
+		assertEquals(3, sum(bars(a)));
+		assertArrayEquals(new int[] {2, 1}, sectors(a));
+
+		// from yesterday to tomorrow: nothing is smoked tomorrow yet
+		a.findViewById(R.id.btnPeriod).performClick();
+		picker = Shadows.shadowOf(a).getNextStartedActivity();
+		Shadows.shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("start_date", day(1).split("-")).putExtra("end_date", day(-1).split("-")));
+		idle();
+		assertEquals("5", text(a, R.id.txtStatCigaCountVal));
+		assertEquals(5, sum(bars(a)));
+		assertArrayEquals(new int[] {3, 2}, sectors(a));
 		assertEquals(new ArrayList<String>(), errors());
 	}
 
